A goods-issued record holds two approvals, two remark texts and a status. Nothing in it says which remark goes with which approval, or which of the two applies at the present status. Each screen has to compare the status with "Pending" itself, and screens can easily disagree. The record should answer this on its own: whether it is pending (in any letter case, an unset status not counting), which approval step is current, and the approval and remark of the current or a chosen step. A step other than 1 or 2 should be refused. Existing accessors must keep working unchanged.

The record carries the data of a two-step approval, but only as loose strings. There is approval1, approval2, approvalStatus, approvalRemarks and approvalRemarks2, and each getter hands back one string. The comment on the fields says the two remark texts are separate and that GoodsIssuedDetails picks one of them by approval status. So the rule that joins these values is recorded here in words, while the code that applies it is somewhere else.

I know from the program that GoodsIssuedDetails tests getApprovalStatus().equalsIgnoreCase("Pending") and then uses either getApprovalRemarks() or getApprovalRemarks2(). GoodsIssuedActivity fills approvalRemarks from a server value named approval1Remarks and approvalRemarks2 from approval2Remarks. That settles the pairing: the remark name without a digit belongs to the first approval, and the other one belongs to the second.

The pairing is easy to get wrong, because the names do not line up. Someone who reads approval1, approval2, approvalRemarks and approvalRemarks2 for the first time could well take approvalRemarks for a general text about the whole approval. There is also a plain getRemarks, which makes three remark getters whose names barely tell them apart. I want the pairing stated at the getters and also carried by code, so that a caller need not know it.

The second gap is the choice by status. Any further screen that wants to show the relevant remark has to repeat the comparison, including the decision to ignore letter case. If one screen uses equals and another uses equalsIgnoreCase, a status of "pending" gives two different answers for the same record. The record already holds every value the decision needs, so it is the natural place for it.

I model the approval as two numbered steps, FIRST_APPROVAL and SECOND_APPROVAL, with the values 1 and 2 to match the digits in approval1 and approval2. getApproval and getApprovalRemarks each get a form that takes a step, and that is where the pairing lives. On top of that sit isPending, getCurrentApprovalStep, getCurrentApproval and getCurrentApprovalRemarks. The status is interpreted in one method only, and the other three build on it.

I considered a single method that returns the current remark and nothing more. It would cover what the detail screen needs, but it would leave the approval itself unpaired, and a screen that shows the remark next to its approval would still have to inspect the status. I also considered moving each approval and its remark into a small nested object. That would be tidier on paper, but the fields are package-private, so other classes in the package may touch them directly, and it would change what gets serialized. Keeping the strings as they are and adding answers on top carries much less risk.

Take a record with status "pending", approvalRemarks "Check quantity" and approvalRemarks2 "Cleared". At present the record can only return those three strings one by one, and the caller must know to ignore case and then pick "Check quantity". With the new methods isPending() is true, getCurrentApprovalStep() is 1, and getCurrentApprovalRemarks() returns "Check quantity" directly.

Now set the status to "Approved" and leave the rest alone. isPending() becomes false, the current step is 2 and the current remark is "Cleared", while getCurrentApproval() moves from approval1 to approval2 in the same way. Nothing is stored about the current step, so setApprovalStatus needs no extra work and cannot leave a stale answer behind. I say so in a comment on that setter, because the answers of other methods now depend on it.

An unset status deserves a deliberate choice. A record made with the no-argument constructor has null there until a setter runs, and calling equalsIgnoreCase on it would throw. I put the constant on the left of the comparison, so null is simply not pending and the second step is current. That follows the rule as it stands, where only "Pending" selects the first remark. Treating null as pending would be a guess about what a missing status means.

The step-based getters accept only the two known numbers. For 0 or 3 I throw an IllegalArgumentException that names the number. Returning null would be misleading, since null already has a meaning in this class: the text was never set. Falling through to the second step would be worse, because a mistake in a caller would then show a plausible but wrong remark. The check sits in one private helper that both getters share.

Compatibility looks straightforward. The existing getters and setters keep their signatures and bodies, and the new getApprovalRemarks(int) differs from the old one by its parameter, so a call without arguments still resolves as before. GoodsIssuedDetails can go on doing its own comparison and later switch to the new method at its own pace. I leave that screen alone here, and the field comment notes that both make the same choice.

The record is Serializable, so I also think about its serialized form. I add only static constants and methods, no instance field, so the data that travels between screens is the same. If the class relies on a computed version id, that id does change, which would matter only if a record written by an older build were read by a newer one. The header describes the record as travelling inside an intent bundle between screens, so this is probably harmless, but it is worth checking that nobody writes such records to storage.

Several comments need care. The header calls the class a plain holder, and it now does slightly more, so it should say that the record knows its approval steps. The field comment should state the pairing outright. Short comments on the two approval getters, the two approval remark getters and getRemarks then tell a reader which text belongs where without having to compare names.

A test should pin the pairing first: four distinct strings, with steps 1 and 2 each returning their own approval and remark. Then it should check the status rule with "Pending", "PENDING", "Approved" and null, looking at the step number as well as the current approval and remark. One case should change the status on the same object and confirm that the answers follow. Finally, steps 0 and 3 should throw from both step-based getters, and the old getters should still return exactly what was set.

@@ -3,6 +3,8 @@
  * inside an intent bundle. All thirteen fields are strings, each with a plain getter and setter.
  * The record can be filled either through the no-argument constructor plus setters or through the
  * full constructor. GoodsIssuedActivity uses the first route when it parses the server list.
+ * The record also knows its two approval steps: it pairs each approval with its remark text and
+ * tells from the status which step is the current one, so screens need not work that out.
  */
 package com.nortavex;
 
@@ -11,8 +13,21 @@
 public class GoodsIssued implements Serializable {
 
     /**
-     * Package-private fields; approvalRemarks and approvalRemarks2 hold two separate remark texts,
-     * and GoodsIssuedDetails picks one of them by approval status. The list parser in
+     * Status text that makes the first approval step the current one; letter case is ignored.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Numbers of the two approval steps, matching the digits in approval1 and approval2.
+     */
+    public static final int FIRST_APPROVAL = 1;
+    public static final int SECOND_APPROVAL = 2;
+
+    /**
+     * Package-private fields; approvalRemarks and approvalRemarks2 hold two separate remark texts.
+     * approvalRemarks belongs to approval1 and approvalRemarks2 belongs to approval2.
+     * GoodsIssuedDetails picks one of them by approval status, and getCurrentApprovalRemarks
+     * makes the same choice for any other caller. The list parser in
      * GoodsIssuedActivity never sets giDate, giPlant or remarks, so records built there keep those
      * null.
      */
@@ -45,6 +60,9 @@
         this.approvalRemarks2=approvalRemarks2;
     }
 
+    /**
+     * Remark text of the second approval step, the one that goes with getApproval2.
+     */
     public String getApprovalRemarks2() {
         return approvalRemarks2;
     }
@@ -85,6 +103,10 @@
         this.giId = giId;
     }
 
+    /**
+     * Remark text of the first approval step only, the one that goes with getApproval1; use
+     * getCurrentApprovalRemarks for the text that fits the present status.
+     */
     public String getApprovalRemarks() {
         return approvalRemarks;
     }
@@ -93,6 +115,18 @@
         this.approvalRemarks = approvalRemarks;
     }
 
+    /**
+     * Remark text of the given step, FIRST_APPROVAL or SECOND_APPROVAL. Any other number is
+     * refused rather than answered with null, because null means that the text was never set.
+     */
+    public String getApprovalRemarks(int step) {
+        checkApprovalStep(step);
+        return step == FIRST_APPROVAL ? approvalRemarks : approvalRemarks2;
+    }
+
+    /**
+     * Approval of the first step; its remark text is getApprovalRemarks.
+     */
     public String getApproval1() {
         return approval1;
     }
@@ -101,6 +135,9 @@
         this.approval1 = approval1;
     }
 
+    /**
+     * Approval of the second step; its remark text is getApprovalRemarks2.
+     */
     public String getApproval2() {
         return approval2;
     }
@@ -109,14 +146,67 @@
         this.approval2 = approval2;
     }
 
+    /**
+     * Approval of the given step, FIRST_APPROVAL or SECOND_APPROVAL; other numbers are refused.
+     */
+    public String getApproval(int step) {
+        checkApprovalStep(step);
+        return step == FIRST_APPROVAL ? approval1 : approval2;
+    }
+
+    private static void checkApprovalStep(int step) {
+        if (step != FIRST_APPROVAL && step != SECOND_APPROVAL) {
+            throw new IllegalArgumentException("Unknown approval step: " + step);
+        }
+    }
+
+    /**
+     * Status text exactly as it was set; isPending and getCurrentApprovalStep interpret it.
+     */
     public String getApprovalStatus() {
         return approvalStatus;
     }
 
+    /**
+     * A new status can change the current approval step, which is worked out afresh on each call.
+     */
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * True when the status is STATUS_PENDING in any letter case. A status that was never set does
+     * not count as pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(approvalStatus);
+    }
+
+    /**
+     * FIRST_APPROVAL while the record is pending, SECOND_APPROVAL for every other status.
+     */
+    public int getCurrentApprovalStep() {
+        return isPending() ? FIRST_APPROVAL : SECOND_APPROVAL;
+    }
+
+    /**
+     * Approval of the current step; null if it was never set.
+     */
+    public String getCurrentApproval() {
+        return getApproval(getCurrentApprovalStep());
+    }
+
+    /**
+     * Remark text of the current step; null if it was never set. It always belongs to the same
+     * step as getCurrentApproval.
+     */
+    public String getCurrentApprovalRemarks() {
+        return getApprovalRemarks(getCurrentApprovalStep());
+    }
+
+    /**
+     * Remarks of the record itself, not tied to either approval step.
+     */
     public String getRemarks() {
         return remarks;
     }
